The verify-code helper assumes the code is the last word of the backend's log line. If anything follows the code on that line, even a trailing space or a short note, the helper returns the wrong text. That breaks the sign-up and reset tests. It should return the token right after "verify code for <phone>: ".

The helper finds a line with indexOf on "verify code for " + phone + ": ", so the phone itself is matched exactly. It then ignores where that match is and takes line.substring(line.lastIndexOf(' ') + 1), which is everything after the last space on the line. That only works while the code is the very last thing the backend writes. A line "verify code for 13800000002: 1234" gives 1234 today. But "verify code for 13800000002: 1234 (sms)" gives "(sms)", and "verify code for 13800000002: 1234 " with a trailing blank gives the empty string. Either wrong value then goes to the app as the code the user typed, and the test fails for a reason unrelated to the app. The lookup also already knows the exact offset of the code, at + the prefix length, and throws it away.

I'll build the prefix string once, before the lines are read, so that the match and the offset use the same text. For each matching line I'll take the rest after the prefix, trim it, and keep its first whitespace-separated token. That gives 1234 for all three example lines above. I prefer this to tightening the lastIndexOf call, for example trimming the line first. Trimming fixes the trailing blank but still picks the wrong word when text follows the code, and it keeps a result that depends on the end of the line rather than on the match.

The other behaviour stays as the comment describes. A later matching line still overwrites an earlier one, so the newest code for that phone wins. A missing log still returns null, and a phone with no matching line still returns null. A line that ends right after ": " still yields an empty string, as it does now, because splitting an empty rest gives one empty token. Callers that read a code before and after a request, as the start tests do, get the same values as long as the log keeps its present shape. The comment above the lookup states the old "last token" rule, so it must now say that the token after the prefix is taken, with both examples.

A test could write a line with a trailing note and check that only the digits come back.

@@ -199,6 +199,7 @@
 	/** The verify code that the stand-in sent to the phone, read from its log in place of an SMS. */
 	static String verifyCode(String phone) throws Exception {
 		String code = null;
+		String prefix = "verify code for " + phone + ": ";
 		// Without a log file no code can have been sent, so null is returned.
 		if (!new File(BACKEND_LOG).exists()) {
 			return null;
@@ -206,11 +207,13 @@
 		List<String> lines = Files.readAllLines(new File(BACKEND_LOG).toPath(), StandardCharsets.UTF_8);
 		for (String line : lines) {
 			// A later matching line overwrites an earlier one, so the newest code for that phone
-			// wins. The code is the last space-separated token, e.g. a line ending ": 1234" gives
-			// 1234.
-			int at = line.indexOf("verify code for " + phone + ": ");
+			// wins. The code is the first token right after the prefix, so anything logged after it
+			// is not taken for the code: a line ending ": 1234" gives 1234, and one ending
+			// ": 1234 (sms)" gives 1234 as well.
+			int at = line.indexOf(prefix);
 			if (at >= 0) {
-				code = line.substring(line.lastIndexOf(' ') + 1);
+				String rest = line.substring(at + prefix.length()).trim();
+				code = rest.split("\\s+")[0];
 			}
 		}
 		return code;
